The zone-type checkboxes on the zone settings screen map to type numbers 0 to 8, but that mapping is written out by hand. Nine near-identical checked-change listeners each hard-code one number, and the chime handler separately lists eight of the boxes by name. Adding, reordering or renumbering a type means touching several scattered places, and a slip in any of them would send the wrong type to the alarm. The order of the boxes should be stated once and drive both the number each box reports and the "is any type other than none checked" test. Behaviour must not change.

The screen treats nine checkboxes as one radio group of zone types: hiche, biroon, stay, takhir, dastkari, harigh, hoshdar_ezterari, hoshdare_biseeda and keepad. Their type numbers are 0 through 8 in that order, as the javadoc on zoneType says. Today that numbering exists as prose in the comment, as nine literal integers spread over nine anonymous checked-change listeners, and again in the zone_any seeding blocks in onCreate. Each listener is the same nine lines: when its box becomes checked it writes its own constant into zoneType, and when it becomes unchecked it does nothing.

zoneType is the value that probably ends up in the command string and the database row, so the box-to-number mapping decides what the device is told. Nothing in the code ties a listener's constant to the box's place in the list. If a type were inserted or two boxes swapped in the layout, someone would have to renumber every literal by hand and keep the comment in step, with nothing to catch a mismatch.

The same list is spelled out a second time in the ding_dang click handler. When the chime box is unchecked, the handler tests whether any type box apart from hiche is still checked. It does this with an eight-term chain of isChecked calls joined by ||, followed by an empty if body and an else that checks hiche. This is the "falls back to none" rule. It depends on the same set of boxes, written out by name in a different order, and an empty if branch is an awkward way to say "if none of them".

I want one ordered array of the type boxes, in which a box's index is its type number. The checked-change listeners can then be registered in a loop that captures the index. The fallback test becomes a small helper that scans the array from index 1, since index 0 is hiche. The enumeration of types then exists in one place and both uses derive from it.

The code suggests another approach: collapse more. The click listeners that make each box the only checked one are also nearly identical, and so are the zone_any blocks that seed the initial selection and the setEnabled runs in the status block and the enable_ listener. I am not folding those in yet. The click handlers differ in small ways that matter. hiche does not touch num_Halate_Zoone, types 1 to 3 leave ding_dang's checked state alone while the others clear it, and each sets a mirror field before syncZoneFlags overwrites it. Merging them safely needs its own careful look. The checked-change listeners and the fallback test carry the numbering itself, so they are the part where a mismatch would change what is sent. I start with them and add the array that the later clean-ups can reuse.

The array is a private field declared next to zoneType. It is filled in onCreate right after the last findViewById of the type boxes, hiche. The order is hiche, biroon, stay, takhir, dastkari, harigh, hoshdar_ezterari, hoshdare_biseeda, keepad, which matches the old constants exactly. It has to be filled before the registration loop and before any click can reach the fallback helper. Both of those happen later in onCreate or after it returns, so building it right after the views are found is enough. The zoneType javadoc then only needs to say that the number is the box's index in the array. The full name-to-number table moves onto the array field, where the order actually lives.

The loop copies the local index into a final variable for the anonymous class and registers the same listener body as before: on isChecked, assign that index to zoneType. Registration order stays hiche first and keepad last, as today, though it would not matter anyway because each box holds only its own listener. I keep the file's style of anonymous OnCheckedChangeListener classes rather than lambdas. I also keep the comment above the block that explains the listeners react only to becoming checked, because that remains exactly true.

Here is the first example. The user clicks an unchecked takhir. The toggle makes takhir checked, and its listener fires with isChecked true. Under the present lines that listener assigns the literal 3. Under the new lines it is the listener registered at index 3, which assigns 3. The click handler then unchecks the other boxes, and their listeners see isChecked false and do nothing. zoneType ends at 3 either way. If the user clicks takhir while it is already checked, the toggle unchecks it, which does nothing, and the handler's setChecked(true) re-checks it. The index-3 listener fires again and assigns 3, exactly as the old literal did.

For the fallback helper, the loop runs from 1 to the array length minus one and returns true on the first checked box. That is the same set the old chain tested, biroon through keepad, and hiche is deliberately excluded. The caller becomes a plain negated if that checks hiche. The order of the isChecked calls changes from keepad-first to biroon-first. These are pure reads with no side effects, so the result is identical.

Here is the second example. Stay is the only checked type, ding_dang is checked, and the user unchecks ding_dang. The old chain reaches stay.isChecked() and is true, so the empty branch runs and nothing happens. The new helper returns true at index 2, the negation is false, and nothing happens. If instead no type box is checked, because an earlier ding_dang click cleared hiche and the others, the old chain is false and the else checks hiche. The new helper returns false and the if checks hiche. Either way hiche's listener, now the one at index 0, sets zoneType to 0.

There is one edge case: hiche and ding_dang both checked at start-up, which happens when the extras carry dingdong 1 and zone_any 0. Unchecking ding_dang then finds no other type checked under both versions. The call that checks hiche is a no-op because hiche is already checked, so zoneType stays 0.

The seeding code in onCreate still assigns zoneType by hand. That is correct and unchanged: it runs before the listeners exist, and the existing comment says so. The click handlers, syncZoneFlags and the mirror fields are untouched, so every value written to the mirrors, num_Halate_Zoone and dingdong is as before. No field, method or extra that another class might use is renamed or removed. The array field and the helper are private additions.

A test should pin the mapping. For each index from 0 to 8, clicking the box at that position in a freshly created activity should leave zoneType equal to that index. Confirming should then produce a command whose type field carries the same number. A second check covers the fallback. Unchecking ding_dang with only one of biroon, stay or takhir checked must leave that box and zoneType alone. Unchecking it when no type box is checked must check hiche and give zoneType 0.

@@ -67,10 +67,15 @@
     private int flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH, flagI;
     DBHeler dbHeler;
     /**
-     * Number of the single checked zone-type box: hiche 0, biroon 1, stay 2, takhir 3, dastkari 4,
-     * harigh 5, hoshdar_ezterari 6, hoshdare_biseeda 7, keepad 8.
+     * Number of the single checked zone-type box, which is its index in zoneTypeBoxes.
      */
     private int zoneType;
+    /**
+     * The zone-type boxes in type order: hiche 0, biroon 1, stay 2, takhir 3, dastkari 4,
+     * harigh 5, hoshdar_ezterari 6, hoshdare_biseeda 7, keepad 8. Each box's checked-change
+     * listener sets zoneType to its index.
+     */
+    private CheckBox[] zoneTypeBoxes;
     /**
      * Per-box 0/1 mirrors, refreshed from the checkboxes by syncZoneFlags after each zone-type
      * click. The command and database write take zoneType instead.
@@ -129,6 +134,9 @@
 
         ding_dang = findViewById(R.id.ding_dang);
         hiche = findViewById(R.id.hiche);
+        // Position in this array is the zone type number sent to the device.
+        zoneTypeBoxes = new CheckBox[]{hiche, biroon, stay, takhir, dastkari, harigh,
+                hoshdar_ezterari, hoshdare_biseeda, keepad};
 
         dbHeler = new DBHeler(this);
         Button cancel = findViewById(R.id.cancel);
@@ -639,10 +647,7 @@
                     // checked-change listener sets zoneType to 0.
                     num_Ding_Dong = 0;
                     // with no zone type left checked, fall back to "none"
-                    if (keepad.isChecked() || hoshdare_biseeda.isChecked() || hoshdar_ezterari.isChecked() ||
-                            harigh.isChecked() || dastkari.isChecked() || takhir.isChecked() ||
-                            stay.isChecked() || biroon.isChecked()) {
-                    } else {
+                    if (!isNonZeroZoneTypeChecked()) {
                         hiche.setChecked(true);
                     }
 
@@ -669,93 +674,18 @@
         // Each type listener acts only on becoming checked, never on unchecking. zoneType
         // therefore keeps the number of the box checked most recently, and the click handlers make
         // sure that box is the only checked one.
-        hiche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 0;
+        for (int i = 0; i < zoneTypeBoxes.length; i++) {
+            final int type = i;
+            zoneTypeBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        zoneType = type;
+                    }
                 }
-            }
-        });
-
-        biroon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 1;
-                }
-            }
-        });
-
-        stay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 2;
-                }
-            }
-        });
-
-        takhir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 3;
-                }
-            }
-        });
-
-        dastkari.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 4;
-                }
-            }
-        });
-
-        harigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 5;
-                }
-            }
-        });
-
-        hoshdar_ezterari.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 6;
-                }
-            }
-        });
-        hoshdare_biseeda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 7;
-                }
-            }
-        });
-        keepad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    zoneType = 8;
-                }
-            }
-        });
+            });
+        }
         // Also fires when a type click unchecks ding_dang, which is how dingdong returns to 0 for
         // types 0 and 4 to 8.
         ding_dang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -788,6 +718,18 @@
 
         });
 
+    }
+
+    /**
+     * True when any zone-type box other than hiche (type 0) is checked.
+     */
+    private boolean isNonZeroZoneTypeChecked() {
+        for (int type = 1; type < zoneTypeBoxes.length; type++) {
+            if (zoneTypeBoxes[type].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
